The database download screen forgets where it stands whenever the system recreates it, for example after a rotation. Depending on the intent it gets back, it either shows the first "generating" state again with that state's button and action, or it closes while the download is still running. A cancel confirmation that is open at that moment may also stop matching the cancel action it was opened for. The screen should come back exactly as it was, with the same text, button, action and parameters, and a confirmed cancel should still cancel the right step.

Today the activity is driven only by intents. In onCreate it registers itself with the application, looks up the label and the button, and reads EXTRA_INFORMATION_TEXT from getIntent(). If that text is not the localized generating label, it finishes at once. Otherwise it hands the intent to onNewIntent. There the label and button texts, the parsed ButtonClickAction and the raw params map are taken from the extras, and a fresh click listener is installed each time.

That check makes sense for a first launch, but onCreate also runs when the system recreates the activity after a configuration change. onCreate only passes savedInstanceState on to super.onCreate, so the state drawn before recreation exists nowhere except in whatever intent getIntent() returns. Two things can go wrong. If that intent is the launching one, the screen falls back to the generating label and the launch intent's action, although the download has moved on. If it is a later update, its text is no longer the generating label and the activity finishes itself in the middle of a download, and back is disabled while it is showing. Take a launch intent carrying the generating label and no button, then an update carrying some progress text, a button label, the action name "OK" and a params map. After a rotation the present lines show either the generating text with no button or nothing at all. They never show the progress text with the OK button.

A quieter weakness sits in the cancel confirmations. The request code is buttonClickAction.hashCode(), and onPositiveButtonClicked compares against ButtonClickAction.CancelInit.hashCode() and CancelDl.hashCode(). Enum does not override hashCode with anything stable. It is the identity hash, so the numbers differ from one process start to the next. Within one process that is harmless. But a dialog fragment restored after the process was killed probably keeps the request code it was created with, and that code would then match neither comparison, so the user's "OK" on the cancel confirmation would silently do nothing. Once the activity is meant to survive recreation, the dialog has to survive it as well, so the codes need to be fixed numbers.

I want the screen to save what it shows in onSaveInstanceState and to draw it again from the bundle when savedInstanceState is not null. The generating-label check should only apply on a genuine first start. The saved state is the information text, the button text, the action name and the params map. The action goes in as name(), the same form it arrives in from DbDownloadAndReplaceHandler, and it comes back through the same valueOf parsing. The map is already a HashMap and so Serializable, so putSerializable and getSerializable carry it unchanged.

There is an alternative the code half suggests: on recreation, rebuild from getIntent() and feed it to onNewIntent, since setIntent is already called there. I do not want to rely on that. Which intent a recreated activity gets back is a platform detail, and the generating-label check would still need bypassing. The instance state bundle is the mechanism meant for this, and it does not depend on which intent was last delivered.

To avoid writing the "apply these four values" logic twice, I am pulling it out of onNewIntent into a private showState method that takes the two texts, the action name and the map. onNewIntent keeps its FINISH precedence and then passes the extras to showState. The restore branch in onCreate passes the bundle values. The null rules stay as they are: a null text or button label hides that view, and a null action name gives a null action so a click does nothing.

The texts to save have to be remembered somewhere. A TextView does not keep its text across recreation unless told to, and reading the button's text back would blur the difference between a hidden button and an empty one. So I am adding two fields, informationText and actionButtonText. setInformationLabelText and setActionButtonText assign them, and since both setters are public, any other caller that changes the texts also gets them saved. A null stays null, so a hidden view stays hidden after restore.

The click listener no longer needs reinstalling on every intent. The old anonymous listener already read buttonClickAction and buttonClickParams only at click time. I can set one listener in onCreate that calls a private onActionButtonClicked. That also means a restored activity has a working button even though onNewIntent never ran in it. The final local named activity then goes away, because the method can pass this, which is the same DbDownloadActivity that startDbDownload, retryDbDownload and the dialog builder received before.

The two cancel branches built identical dialogs apart from the request code, so a small showCancelConfirmation(int) helper takes the code. The message and button labels stay Prefs.label of db_download_cancel_confirm, ok and cancel, as today. The codes become two private constants, 1 for CancelInit and 2 for CancelDl, and onPositiveButtonClicked compares against them. Any other code is still ignored, and the negative button still does nothing. The comment that explains the hashCode pairing becomes false and has to be replaced. The header comment, which says the screen is driven entirely by intent extras, needs to mention restoring as well.

The intent protocol is untouched. The extra keys, the enum constant names and their valueOf parsing stay as they are, so the handler that puts CancelInit, CancelDl and Retry names into "ButtonClickAction" keeps working. The saved-state keys are private and get their own prefix so they cannot be confused with the extras. The request codes are only known to this activity and its own dialogs, so changing their values does not affect anything stored elsewhere.

Edge cases. If the activity finishes itself in onCreate because the first text is not the generating label, it is finishing, so the system does not normally save its state and nothing strange gets restored. If FINISH arrives, the activity closes as before and there is nothing to restore. If a bundle holds a null action, showState gives null just like a missing extra. Registration with the application stays in onCreate, and unregistration stays in onDestroy. On a configuration change the old instance is destroyed before the new one is created, so the new instance ends up registered and later intents reach it. After a full process death, the restored screen shows the last state, but whether the handler's download is still alive is a separate question that this change does not try to answer.

With the new lines, the example above goes like this. The progress intent sets both fields, the action becomes OK and the map is kept. Rotating saves those four values, and the recreated instance skips the generating check and shows the progress text with the OK button. Pressing it calls startDbDownload with the same map. For a CancelDl state, the dialog opens with request code 2. If it survives recreation and is confirmed, 2 still equals REQUEST_CODE_CANCEL_DL, so cancelDbDownload is called.

A test should pin this down from where the suite already waits for the download activity. It should drive the activity into a state with text, button label, an action and params, recreate it, and assert that the label and button show the same texts and that clicking still performs the same action. A second case should open each cancel confirmation, recreate the activity, confirm, and check that the matching cancel call on the handler happens. A third should confirm that a first start whose text is not the generating label still closes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a database download and replacement as a text label and one action button,
- * driven entirely by intent extras. The application holds a reference to this activity while it
- * exists, and each intent that reaches onNewIntent redraws the screen. The FINISH extra closes it;
+ * driven by intent extras. The application holds a reference to this activity while it exists,
+ * and each intent that reaches onNewIntent redraws the screen. The last drawn state is kept in the
+ * saved instance state and shown again when the system recreates the activity, for instance after
+ * a rotation. The FINISH extra closes it;
  * otherwise label text, button text, button action and its parameters are taken from the extras.
  * OK and Retry call DbDownloadAndReplaceHandler directly, while both cancel actions first ask for
  * confirmation in a dialog. Back is ignored.
@@ -34,9 +36,21 @@
 	public static final String EXTRA_BTN_CLICK_ACTION = "ButtonClickAction";
 	public static final String EXTRA_BTN_CLICK_PARAMS = "ButtonClickParams";
 
+	private static final String STATE_INFORMATION_TEXT = "state.InformationText";
+	private static final String STATE_ACTION_BUTTON_TEXT = "state.ActionButtonText";
+	private static final String STATE_BTN_CLICK_ACTION = "state.ButtonClickAction";
+	private static final String STATE_BTN_CLICK_PARAMS = "state.ButtonClickParams";
+
+	/**
+	 * Request codes of the two cancel confirmations. They are fixed numbers so that a dialog
+	 * restored after the activity is recreated still reports a code this activity recognises.
+	 */
+	private static final int REQUEST_CODE_CANCEL_INIT = 1;
+	private static final int REQUEST_CODE_CANCEL_DL = 2;
+
 	/**
 	 * Actions arrive as constant names in EXTRA_BTN_CLICK_ACTION and are parsed with valueOf, so
-	 * the extra must match a constant name exactly.
+	 * the extra must match a constant name exactly. The saved instance state keeps them the same way.
 	 */
 	public static enum ButtonClickAction {
 		OK, CancelInit, CancelDl, Retry
@@ -50,6 +64,12 @@
 	 * Raw map from the intent, passed as is to the download or retry call.
 	 */
 	private HashMap buttonClickParams;
+
+	/**
+	 * Texts currently shown, null when the view is hidden; kept to be saved with the instance state.
+	 */
+	private String informationText;
+	private String actionButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,77 +81,106 @@
 
 		informationLabel = (TextView)findViewById(R.id.information_text);
 		actionButton = (Button)findViewById(R.id.action_btn);
-
-		final String informationTextValue = getIntent().getStringExtra(EXTRA_INFORMATION_TEXT);
-		// Opens only when the first text equals the localized generating label; any other text
-		// closes the activity at once, and later updates come through onNewIntent.
-		if (!Prefs.label(R.string.db_download_generating).equals(informationTextValue)) {
-			this.finish();
-		} else {
-			onNewIntent(getIntent());
+		// One listener for the lifetime of the activity; it reads the action and parameters only
+		// when clicked, so it always uses the latest ones.
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionButtonClicked();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: show the last drawn state again instead of judging the
+			// intent, whose text no longer tells where the download stands.
+			showState(savedInstanceState.getString(STATE_INFORMATION_TEXT), savedInstanceState.getString(STATE_ACTION_BUTTON_TEXT),
+					savedInstanceState.getString(STATE_BTN_CLICK_ACTION), (HashMap)savedInstanceState.getSerializable(STATE_BTN_CLICK_PARAMS));
+		} else {
+			final String informationTextValue = getIntent().getStringExtra(EXTRA_INFORMATION_TEXT);
+			// On a first start, opens only when the text equals the localized generating label; any
+			// other text closes the activity at once, and later updates come through onNewIntent.
+			if (!Prefs.label(R.string.db_download_generating).equals(informationTextValue)) {
+				this.finish();
+			} else {
+				onNewIntent(getIntent());
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		final DbDownloadActivity activity = this;
 		setIntent(intent);
 		// FINISH takes precedence over every other extra in the intent.
 		if (getIntent().getBooleanExtra(EXTRA_FINISH, false) == true) {
 			this.finish();
 		} else {
-			// A null text or button label hides that view; a null action leaves the button doing
-			// nothing.
-			setInformationLabelText(getIntent().getStringExtra(EXTRA_INFORMATION_TEXT));
-			setActionButtonText(getIntent().getStringExtra(EXTRA_ACTION_BUTTON_TEXT));
-			final String clickActionName = getIntent().getStringExtra(EXTRA_BTN_CLICK_ACTION);
-			buttonClickAction = clickActionName == null ? null : ButtonClickAction.valueOf(clickActionName);
-			buttonClickParams = (HashMap)getIntent().getSerializableExtra(EXTRA_BTN_CLICK_PARAMS);
-			// The listener is set again for each intent and reads the fields only when clicked, so
-			// it always uses the latest action and parameters.
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (buttonClickAction != null) {
-						switch (buttonClickAction) {
-						case OK:
-							DbDownloadAndReplaceHandler.startDbDownload(activity, buttonClickParams);
-							break;
-						case CancelInit:
-							// The request code is the constant's hashCode, which
-							// onPositiveButtonClicked compares against to tell the two cancel
-							// kinds apart.
-							CarlTouchSimpleDialogFragment.createBuilder(activity, getFragmentManager()).setRequestCode(buttonClickAction.hashCode())
-									.setMessage(Prefs.label(R.string.db_download_cancel_confirm))
-									.setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
-							break;
-						case CancelDl:
-							CarlTouchSimpleDialogFragment.createBuilder(activity, getFragmentManager()).setRequestCode(buttonClickAction.hashCode())
-									.setMessage(Prefs.label(R.string.db_download_cancel_confirm))
-									.setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
-							break;
-						case Retry:
-							DbDownloadAndReplaceHandler.retryDbDownload(activity, buttonClickParams);
-							break;
-						}
-					}
-				}
-			});
-		}
+			showState(getIntent().getStringExtra(EXTRA_INFORMATION_TEXT), getIntent().getStringExtra(EXTRA_ACTION_BUTTON_TEXT),
+					getIntent().getStringExtra(EXTRA_BTN_CLICK_ACTION), (HashMap)getIntent().getSerializableExtra(EXTRA_BTN_CLICK_PARAMS));
+		}
+	}
+
+	/**
+	 * Draws one state of the download, whether it comes from an intent or from the saved instance
+	 * state. A null text or button label hides that view; a null action leaves the button doing
+	 * nothing.
+	 */
+	private void showState(String informationTextValue, String actionButtonTextValue, String clickActionName, HashMap clickParams) {
+		setInformationLabelText(informationTextValue);
+		setActionButtonText(actionButtonTextValue);
+		buttonClickAction = clickActionName == null ? null : ButtonClickAction.valueOf(clickActionName);
+		buttonClickParams = clickParams;
+	}
+
+	private void onActionButtonClicked() {
+		if (buttonClickAction != null) {
+			switch (buttonClickAction) {
+			case OK:
+				DbDownloadAndReplaceHandler.startDbDownload(this, buttonClickParams);
+				break;
+			case CancelInit:
+				showCancelConfirmation(REQUEST_CODE_CANCEL_INIT);
+				break;
+			case CancelDl:
+				showCancelConfirmation(REQUEST_CODE_CANCEL_DL);
+				break;
+			case Retry:
+				DbDownloadAndReplaceHandler.retryDbDownload(this, buttonClickParams);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation of a cancel; onPositiveButtonClicked tells the two cancel kinds apart
+	 * by the request code.
+	 */
+	private void showCancelConfirmation(int requestCode) {
+		CarlTouchSimpleDialogFragment.createBuilder(this, getFragmentManager()).setRequestCode(requestCode)
+				.setMessage(Prefs.label(R.string.db_download_cancel_confirm))
+				.setPositiveButtonText(Prefs.label(R.string.ok)).setNegativeButtonText(Prefs.label(R.string.cancel)).show();
 	}
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// A confirmation with any other code is ignored.
-		if (requestCode == ButtonClickAction.CancelInit.hashCode()) {
+		if (requestCode == REQUEST_CODE_CANCEL_INIT) {
 			DbDownloadAndReplaceHandler.cancelDbInit(this);
-		} else if (requestCode == ButtonClickAction.CancelDl.hashCode()) {
+		} else if (requestCode == REQUEST_CODE_CANCEL_DL) {
 			DbDownloadAndReplaceHandler.cancelDbDownload(this);
 		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFORMATION_TEXT, informationText);
+		outState.putString(STATE_ACTION_BUTTON_TEXT, actionButtonText);
+		outState.putString(STATE_BTN_CLICK_ACTION, buttonClickAction == null ? null : buttonClickAction.name());
+		outState.putSerializable(STATE_BTN_CLICK_PARAMS, buttonClickParams);
 	}
 
 	@Override
@@ -146,6 +195,7 @@
 	}
 
 	public void setInformationLabelText(String informationLabelText) {
+		informationText = informationLabelText;
 		if (informationLabelText == null) {
 			informationLabel.setVisibility(View.GONE);
 		} else {
@@ -155,6 +205,7 @@
 	}
 
 	public void setActionButtonText(String actionButtonText) {
+		this.actionButtonText = actionButtonText;
 		if (actionButtonText == null) {
 			actionButton.setVisibility(View.GONE);
 		} else {
